The cropped image in SurfaceViewObdaZa is placed once and never moved again. If the view is resized afterwards, or the base bitmap is replaced by one of another size, the image is still drawn for the old dimensions, so it sits off centre and can run past the edge of the view. If the first measurement comes too early, the image may be drawn with no fit at all. The cropped image should always be centred and fitted for the current view size, base bitmap size and bitmap scale. When nothing can be measured, the last known placement should stay.

The cropped branch of drawContent concatenates baseMatrix onto the canvas and draws _b at the origin, so baseMatrix alone decides where the cropped image lands. That matrix comes from getBaseBitmapMatrix, which reads the view's width and height, the size of mBitmapBase and FacePropBitmapData.scale. All of these values are read at the moment of the call, and nothing records what they were.

The cause of the problem is in onEmptySize. It calls getBaseBitmapMatrix only while baseMatrix is null, so the first non-null result is kept for the lifetime of the view. The comment there says as much: later size callbacks do not move the cropped image. That holds the image still, but it also means that the matrix stops describing the view as soon as one of its inputs changes. The header comment promises that both matrices centre the content and keep it inside the view, and for a resized view that promise is broken.

A worked case shows it. Take a 1000x2000 view, a 500x500 bitmap and a scale of 2, with the drawn bitmap the same size as the base bitmap. The translation is 250 by 750 and minScale is 1, so the image covers 250 to 750 horizontally and 750 to 1250 vertically. If the view now becomes 2000x1000, the present code keeps that matrix. The image is left of centre, and its lower 250 pixels fall below the bottom edge at 1000.

With a matrix computed for the new size, the translation is 750 by 250. The two ratios are 2000/1000 and 1000/1000, so minScale is again 1. The image then covers 750 to 1250 horizontally and 250 to 750 vertically, which is the centre of the 2000x1000 view. The formula is therefore sound, and the only fault is that it is not evaluated again.

A replaced bitmap goes wrong in the same way. Keep the 1000x2000 view and the scale of 2, but let both bitmaps grow from 500x500 to 1000x1000. The old matrix puts the image at 250 to 1250 horizontally, 250 pixels past the right edge. A fresh computation translates by 0 and 500 and takes a minScale of 0.5 around the view centre, so the image covers 250 to 750 horizontally and 750 to 1250 vertically. It is centred and fits again.

The simplest remedy would be to drop the null check in onEmptySize and recompute on every call. I don't want to rely on that alone. The method belongs to the superclass contract, and whether it runs on every resize or when the base bitmap is swapped still has to be checked. Its name suggests that it probably runs only in a particular state. If it is not called after a change, the cropped path would stay stale, and the defect would merely become harder to trigger.

The place that always knows whether the matrix matters is the cropped branch itself, so the check belongs there. Building a new Matrix on every draw would be correct, but it allocates on a path that may run for every frame. Instead I keep the matrix together with the five values it was computed from, and compare those values before each use. In the steady state that costs five comparisons and no allocation.

I store the inputs and the matrix in one small private class, BaseFit, rather than in six separate fields. With separate fields, every assignment would have to be kept in step, and a missed one would pair a matrix with the wrong sizes. With a single object, baseFit is replaced in one assignment and its values are never modified afterwards. That also helps if drawing probably happens on another thread than the size callback, because the reader works on one local reference.

For the same reason getBaseBitmapMatrix should take its inputs as parameters. If it kept reading width, height and the scale itself, the stored values and the values used in the calculation could in principle differ. refreshBaseFit reads each of them once, passes them to the calculation and records the same values. The function then has no failure case of its own, so its result is no longer nullable, and the checks for a zero size and a missing bitmap move to refreshBaseFit.

Those checks need some care. Today a matrix that has been computed survives a moment when the view has no size or mBitmapBase is null, because nothing clears it. Returning null in those situations would make the cropped bitmap jump to its untransformed position at the origin. refreshBaseFit therefore returns the last fit when it cannot measure, and null only if there has never been one. In that last case the drawing code still draws the bitmap untransformed, as it does now.

There is one further gain that I want on purpose. At present, if onEmptySize runs before the base bitmap has been set and does not run again, baseMatrix stays null and the cropped image is drawn without any transformation. Because the cropped branch now asks for the fit itself, it gets one at the first draw where both the view and the bitmap can be measured. I still call refreshBaseFit from onEmptySize, so that a fit is stored as early as it is today and survives if the base bitmap is gone by the time of the first draw.

The matrix is still derived from mBitmapBase while the branch draws _b. I leave that relation alone. If the two bitmaps can differ in size, the result is centred for the base bitmap and not for the drawn one, and whether that ever happens needs a look at how the bitmaps are assigned. The separate fit that refitImage hands to animateTo is not involved either. The fragment calls fitBitmapMatrix directly, and that function keeps its name and signature.

Several comments become false with this change and have to be corrected with it. The header names onEmptySize as the only place where the base matrix is built. The field comment says that it is not recomputed once set, and the comment in onEmptySize presents the frozen matrix as intended. The worked example above minScale remains valid, since the arithmetic is the same and only the names of its operands differ.

A test should put the view into the cropped state, draw at 1000x2000, resize to 2000x1000 and check that the matrix applied to the canvas translates by 750 and 250 with a scale of 1. A second case should replace the 500x500 base bitmap with a 1000x1000 one without calling onEmptySize, and expect a scale of 0.5. A third should set mBitmapBase to null after a successful draw and expect the previous matrix. Finally, two draws with unchanged inputs should use the same Matrix instance, which pins down that nothing is rebuilt without need.

@@ -2,8 +2,9 @@
  * Draws a face-warp editing surface. When the view model reports a crop, it paints the draw bitmap
  * under a cached base matrix. Otherwise it uses the view model's matrix and shows the fragment's
  * warper output, clipped to the mask tool's output size, with an optional face box. The base
- * matrix is built from the base bitmap in onEmptySize, while refitImage builds a separate fit and
- * hands it to animateTo. Both matrices centre the content and take the smaller of the horizontal
+ * matrix is built from the base bitmap and rebuilt when the view size, the base bitmap size or the
+ * bitmap scale has changed, while refitImage builds a separate fit and hands it to animateTo.
+ * Both matrices centre the content and take the smaller of the horizontal
  * and vertical scales, so the content stays inside the view.
  */
 package com.velvitia.face.follow.ui.obdaza
@@ -29,44 +30,92 @@
     )
 
     /**
-     * Fit used only by the cropped drawing path. It stays null until onEmptySize gets a non-null
-     * result and is not recomputed once set.
-     */
-    private var baseMatrix: Matrix? = null
-
-    /**
-     * Returns null until the view has a size and a base bitmap. It fits the base bitmap, enlarged
-     * by FacePropBitmapData.scale, centred in the view.
-     */
-    private fun getBaseBitmapMatrix(): Matrix? {
+     * A base matrix together with the sizes and the scale it was computed from.
+     */
+    private class BaseFit(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int,
+        val bitmapScale: Float,
+        val matrix: Matrix,
+    )
+
+    /**
+     * Fit used only by the cropped drawing path. It stays null until refreshBaseFit can measure the
+     * view and the base bitmap, and it is replaced as a whole when one of its inputs changes.
+     */
+    private var baseFit: BaseFit? = null
+
+    /**
+     * Fits a bitmap of the given size, enlarged by bitmapScale, centred in a view of the given size.
+     */
+    private fun getBaseBitmapMatrix(
+        viewWidth: Int,
+        viewHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        bitmapScale: Float,
+    ): Matrix {
 
         val xMatrix = Matrix()
         xMatrix.reset()
 
-        if (width == 0 || height == 0) {
-            return null
-        }
-
-        val bitmapBase = mBitmapBase ?: return null
+        xMatrix.postTranslate(
+            (viewWidth / 2f - bitmapWidth / 2f),
+            (viewHeight / 2f - bitmapHeight / 2f),
+        )
+
+        // Worked example: a 1000x2000 view, a 500x500 bitmap and a scale of 2 give min(1000/1000,
+        // 2000/1000) = 1, so the bitmap is drawn at its own size while a box twice as large fits.
+        val minScale = (viewWidth / (bitmapWidth * bitmapScale)).coerceAtMost(
+            viewHeight / (bitmapHeight * bitmapScale),
+        )
+
+        xMatrix.postScale(minScale, minScale, viewWidth / 2f, viewHeight / 2f)
+
+        return xMatrix
+    }
+
+    /**
+     * Returns the fit for the current view size, base bitmap size and FacePropBitmapData.scale. The
+     * stored fit is reused while it matches them. Returns null only if no fit was ever possible.
+     */
+    private fun refreshBaseFit(): BaseFit? {
+        val lastFit = baseFit
+
+        val viewWidth = width
+        val viewHeight = height
+
+        // Without a view size or a base bitmap there is nothing to measure, so the last fit stays.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return lastFit
+        }
+
+        val bitmapBase = mBitmapBase ?: return lastFit
 
         val bitmapWidth = bitmapBase.width
         val bitmapHeight = bitmapBase.height
-
-
-        xMatrix.postTranslate(
-            (width / 2f - bitmapWidth / 2f),
-            (height / 2f - bitmapHeight / 2f),
-        )
-
-        // Worked example: a 1000x2000 view, a 500x500 bitmap and a scale of 2 give min(1000/1000,
-        // 2000/1000) = 1, so the bitmap is drawn at its own size while a box twice as large fits.
-        val minScale = (width / (bitmapWidth * FacePropBitmapData.scale)).coerceAtMost(
-            height / (bitmapHeight * FacePropBitmapData.scale),
-        )
-
-        xMatrix.postScale(minScale, minScale, width / 2f, height / 2f)
-
-        return xMatrix
+        val bitmapScale = FacePropBitmapData.scale
+
+        if (lastFit != null &&
+            lastFit.viewWidth == viewWidth &&
+            lastFit.viewHeight == viewHeight &&
+            lastFit.bitmapWidth == bitmapWidth &&
+            lastFit.bitmapHeight == bitmapHeight &&
+            lastFit.bitmapScale == bitmapScale
+        ) {
+            return lastFit
+        }
+
+        val xMatrix =
+            getBaseBitmapMatrix(viewWidth, viewHeight, bitmapWidth, bitmapHeight, bitmapScale)
+
+        val newFit =
+            BaseFit(viewWidth, viewHeight, bitmapWidth, bitmapHeight, bitmapScale, xMatrix)
+
+        baseFit = newFit
+        return newFit
     }
 
     override fun onFrameUpdate() {
@@ -75,11 +124,9 @@
 
     override fun onEmptySize() {
         super.onEmptySize()
-        // Only the first successful computation is kept, so later size callbacks do not move the
-        // cropped image.
-        if (baseMatrix == null) {
-            baseMatrix = getBaseBitmapMatrix()
-        }
+        // Stores a fit as early as possible. The cropped drawing path checks it again, so a change
+        // that does not come with this callback is still picked up.
+        refreshBaseFit()
     }
 
     override fun onBindData() {
@@ -147,9 +194,9 @@
         // region crop
         if (viewModel.isCropped()) {
 
-            // The cropped path ignores the view model's matrix, and if baseMatrix is still null
-            // the bitmap is drawn untransformed.
-            baseMatrix?.let { canvas.concat(it) }
+            // The cropped path ignores the view model's matrix, and if no fit has been possible so
+            // far the bitmap is drawn untransformed.
+            refreshBaseFit()?.let { canvas.concat(it.matrix) }
 
             canvas.drawBitmap(_b, 0f, 0f, null)
             canvas.restoreToCount(xSave)
